The page for a discovered remote DataReader shows only that one reader: its GUID, topic, locators and QoS. When we diagnose discovery, we keep needing to know which other readers the domain has announced for the same topic. We also need to know whether they sit in our participant or elsewhere, and whether any of them declares a different type name, which usually explains a failed match. Today that means opening every reader in the tree one by one.

The reader page should end with a section listing the other discovered readers of the same topic. Each entry should show its GUID, its topic and type, whether it is collocated or distant, and a clear flag when its type name differs. When there are no such readers, the page should say so.

The reporter has two jobs today. `tree` walks `wm.remote_readers` and adds a leaf for every reader whose GUID prefix equals the given participant prefix. `report` scans the same map for the requested GUID and builds an HTML page. That page has a heading, a discovered badge, a collocated or distant badge, a definition list of GUID, topic and locators, and the QoS status. The page describes one reader in isolation. Nothing on it relates the reader to the rest of what the WritersManager has discovered. Yet the map it already iterates holds every reader of every participant. The data for a cross-reference is in hand and simply goes unused.

The most useful relation is the topic. Readers announced on the same topic name are the ones a writer on that topic would consider. Someone looking at one of them almost always wants to see the others. A reader on the same topic that declares a different type name is the classic reason a match does not happen, so that difference deserves a visible flag rather than being left for the user to spot by comparing headings.

I keep the approach inside this reporter and reuse the data it already reads. After the QoS block, `report` appends a new section. That section comes from a helper that walks `wm.remote_readers.values()` again. The helper skips the reader being reported by comparing `remoteGuid` with `equals`, the same comparison `report` uses to find it. It keeps readers whose `topic_name` equals the reported one. For each of them it builds an entry from the escaped topic and type, a collocated or distant marker, and a `<span class="warning">` flag when `type_name` differs. The entries go into a `LinkedHashMap` keyed by the GUID's string form and are rendered with `Utils.definitions`. That is the same rendering the property list above already uses, so the section looks like the rest of the page. I considered linking each entry to its own page. The tree builds its links through `Utils.guidToURL` inside `Utils.TreeNode`, though, and I do not want to guess at the href shape this page would need. The GUID printed as the key is enough to find the reader in the tree.

Two pieces of existing logic would otherwise be written twice. The `"DataReader [" + escape(topic) + " &lt;" + escape(type) + "&gt;]"` label appears in `tree` and in the heading of `report`. The topic-and-type part appears again in the Topic property and is needed once more for each entry of the new section. I pull it into `topicLabel` and `label` helpers, so the escaping of network-supplied names happens in exactly one place. The collocation test currently compares `data.remoteGuid.getGuidPrefix()` with `wm.participant.guid_t.getGuidPrefix()` inline. The new section needs the same test per entry, so that becomes `isCollocated`. The produced strings stay identical, so `DiscoveryReporter`, which calls `tree` with a participant prefix and `report` with the path and `pos+2`, sees the same output it sees today, plus the new trailing section on reader pages.

Names can be null, and `escape` already maps null to null, which then prints as "null". The comparison therefore has to be null-safe. A small `sameName` helper treats two nulls as equal and a null against a value as different. The consequence is that readers without a topic name are grouped with each other. That matches how they already display, under "null", so it is consistent rather than surprising. The same helper decides the type flag, so a reader with a null type next to one with a named type is flagged.

Take an example. Reader A is on topic "Square" with type "ShapeType". Reader B is on "Square" with "ShapeType", in another participant. Reader C is on "Square" with "ShapeTypeExtended". Reader D is on "Circle". Today A's page stops after the QoS block. With the new lines it continues with "Other Readers on this topic". That section lists B as "Square &lt;ShapeType&gt; (distant)". It lists C as "Square &lt;ShapeTypeExtended&gt; (collocated or distant, as its prefix dictates)", followed by the "type differs" warning. D is left out. For D's page nothing shares its topic, so the section shows "None" instead of an empty definition list.

The order of entries follows the iteration order of `remote_readers`, just as the tree does. I do not sort, because the tree does not sort either and the two views should agree. The unknown-GUID path still returns the plain "Unknown reader : " text unchanged, since the new section is only built once a reader is found. The heading and badge texts stay the same. The section uses an `h3` like the QoS heading before it.

A test should build a WritersManager whose `remote_readers` holds readers like A to D above and check several things. The new section of A's report should contain B's and C's GUIDs but neither A's own nor D's. The warning should appear exactly once, on C. D's report should show the "None" case. Topic and type names containing `<` or `&` should come out escaped in the new entries, just as they are in the heading. A reader with a null topic should list only other null-topic readers. It is also worth pinning that the heading and tree label strings are byte-for-byte what they were, since both now go through the shared helper.

The cost is a second linear pass over `remote_readers` per page render. That is the same order of work `report` already does to locate the reader, and negligible for a monitoring page.

@@ -27,7 +27,7 @@
 		Utils.TreeNode readers = new Utils.TreeNode("Readers","RE",false, false);
 		for(SEDPdiscoveredReaderData data : wm.remote_readers.values()) {
 			if (Arrays.equals(prefix, data.remoteGuid.getGuidPrefix())) {
-				readers.addChild(new Utils.TreeNode("DataReader ["+escape(data.topic_name)+" &lt;"+escape(data.type_name)+"&gt;]","treelabel",Utils.guidToURL(data.remoteGuid),true));
+				readers.addChild(new Utils.TreeNode(label(data),"treelabel",Utils.guidToURL(data.remoteGuid),true));
 			}
 		}
 		return readers;
@@ -48,26 +48,76 @@
 		for(SEDPdiscoveredReaderData data : wm.remote_readers.values()) {
 			if (data.remoteGuid.equals(remoteGuid)) {
 				String report = "";
-				report += "<h2>DataReader [" + escape(data.topic_name)+" &lt;"+escape(data.type_name)+"&gt;]</h2>";
+				report += "<h2>" + label(data) + "</h2>";
 				report += "<div class=\"discovered\">Discovered</div>";
 				// Readers sharing the local participant's GUID prefix are shown as collocated.
-				if (Arrays.equals(data.remoteGuid.getGuidPrefix(), wm.participant.guid_t.getGuidPrefix())) {
+				if (isCollocated(wm, data)) {
 					report += "<div class=\"collocated\">Collocated</div>";
 				} else {
 					report += "<div class=\"distant\">Distant</div>";
 				}
 				Map<String,String> properties = new LinkedHashMap<String, String>();
 				properties.put("GUID",  "<span class=\"guid\">"+data.remoteGuid+"</span>");
-				properties.put("Topic",  escape(data.topic_name)+" &lt;"+escape(data.type_name)+"&gt;");
+				properties.put("Topic",  topicLabel(data));
 				properties.put("Specific multicast locators",  Utils.locatorsList(data.multicastLocatorList));
 				properties.put("Specific unicast locators",  Utils.locatorsList(data.unicastLocatorList));
 				report += Utils.definitions(properties);
 				report += "<h3>QoS</h3>";
 				report += ParameterListReporter.statusReport(data.QoS);
+				report += sameTopicReport(wm, data);
 				return report;
 			}
 		}
 		return "Unknown reader : "+remoteGuid;
+	}
+
+	/**
+	 * Builds the HTML section listing the other discovered Readers of the same topic
+	 * 
+	 * @param wm : the WritersManager holding the discovered Readers
+	 * @param reader : the Reader being reported
+	 * @return : the HTML section
+	 */
+	private static String sameTopicReport(WritersManager wm, SEDPdiscoveredReaderData reader) {
+		// Lists the other discovered readers of the same topic, whatever their participant. A type
+		// name differing from the one of the reported reader is flagged since it likely prevents matching.
+		Map<String,String> others = new LinkedHashMap<String, String>();
+		for(SEDPdiscoveredReaderData data : wm.remote_readers.values()) {
+			if (data.remoteGuid.equals(reader.remoteGuid) || !sameName(data.topic_name, reader.topic_name)) {
+				continue;
+			}
+			String entry = topicLabel(data);
+			entry += isCollocated(wm, data) ? " (collocated)" : " (distant)";
+			if (!sameName(data.type_name, reader.type_name)) {
+				entry += " <span class=\"warning\">type differs</span>";
+			}
+			others.put(String.valueOf(data.remoteGuid), entry);
+		}
+		String report = "<h3>Other Readers on this topic</h3>";
+		if (others.isEmpty()) {
+			return report + "<div>None</div>";
+		}
+		return report + Utils.definitions(others);
+	}
+
+	// label of a reader as shown in the tree and in the report heading
+	private static String label(SEDPdiscoveredReaderData data) {
+		return "DataReader [" + topicLabel(data) + "]";
+	}
+
+	// escaped topic and type names of a reader
+	private static String topicLabel(SEDPdiscoveredReaderData data) {
+		return escape(data.topic_name)+" &lt;"+escape(data.type_name)+"&gt;";
+	}
+
+	// true when the reader belongs to the local participant
+	private static boolean isCollocated(WritersManager wm, SEDPdiscoveredReaderData data) {
+		return Arrays.equals(data.remoteGuid.getGuidPrefix(), wm.participant.guid_t.getGuidPrefix());
+	}
+
+	// null-safe comparison of names, two missing names being equal
+	private static boolean sameName(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	// escapes names received from the network before putting them in HTML
